The dialog parameters accept title, message, icon and button captions only as ready-made values, so anything that comes from app resources has to be looked up by hand before it is handed over. That is awkward for a terms dialog, which is almost always localised, and every caller ends up repeating the same lookups. The parameters should also accept resource ids for the title, message, icon and both button captions, and resolve them from the stored context when applied. A value set directly must still win, and today's behaviour must not change.

Today `apply` pushes exactly what is stored into the `DialogController`. The title, message and button captions are `CharSequence` fields and the icon is a `Drawable`. Each is applied only when it is non-null. The title and icon are skipped entirely when a title-area `view` is set. Nothing here knows about Android resources, even though the class already holds the `Context` that the builder passes in. That context is used only to create the dialog.

The gap is that a caller holding a string resource id has to resolve it first. The builder stores `title`, `message` and `positiveText` straight into these fields. Supporting ids therefore means either duplicating `context.getText` calls in every builder method or giving the parameters a way to carry ids. Carrying the ids keeps the builder thin. It also matches how the data is collected: the builder records intent and `apply` turns it into controller calls.

I want an integer id beside each value that can reasonably come from resources: title, message, icon, positive caption and negative caption. Zero means "not given", which is safe because zero is never a valid resource id. The rule of precedence is simple: a directly set value wins over its id. So existing callers that set only the `CharSequence` fields get exactly what they get today. An id is only looked up when the matching value is null.

I considered resolving ids eagerly, at the moment the builder records them. That would need the builder to change and would not help code that fills the fields directly. Resolving inside `apply` is better because all the other decisions about what reaches the controller are already made there. It also avoids writing the resolved values back into the fields. `apply` stays free of side effects on the params object, so applying the same params twice gives the same result.

For text I use `context.getText`, which keeps any styling in the string resource and returns a `CharSequence`, the type the controller already takes. For the icon I use `context.getResources().getDrawable`. That overload is deprecated on newer platforms but present on all of them. The file imports nothing else that would give a themed lookup, so I suppress the deprecation warning on that one helper rather than pull in a support library. Two small private helpers carry the precedence rule:
- one generic for text, taking the value and its id,
- one for the icon.

Inside `apply`, the null check on each of those values becomes a check on the resolved value.

The ordering in `apply` stays as it is:
- type first,
- then the title area, where the custom `view` still suppresses title and icon, now including their ids,
- then the message, body view and click listener,
- text buttons before explicit `Button` objects,
- the footer last.

The explicit-button branches still pass null text to `setButton`. So when a `Button` is given for a side, the caption stays replaced by null whether it came from a value or an id. The header comment stays true on that point. The comment about a null listener leaving the message null also still holds, because the listener argument is untouched. I extend the header comment to describe the id fields and their precedence, and document each id field where it is declared.

Two examples. First, `title` is null, `titleId` names a string resource holding "Terms of use", and `view` is null. Today no `setTitle` call happens at all. With the change, `setTitle` receives "Terms of use" from `context.getText`. Second, `positiveText` is "Accept", `positiveTextId` names a resource holding "OK", and `positiveButton` is null. Today `setButton` gets "Accept". After the change it still gets "Accept", because the direct value wins and the id is never looked up.

Edge cases: an id that does not exist makes `getText` or `getDrawable` throw `Resources.NotFoundException`. I let that propagate, because it is a programming error the caller should see at once. An id set while `view` is non-null is simply ignored, consistent with how `title` and `icon` are treated. A negative caption given only by id now produces a negative button where none appeared before, which is the intended new behaviour. Setting both a caption id and an explicit `Button` behaves exactly like setting both a caption and a `Button` today.

Nothing outside this class has to change for existing behaviour. The builder keeps compiling and keeps assigning the same fields. Builder overloads that take ids can follow separately and simply assign the new fields. The new fields are public, like their neighbours, because the builder lives in the same package and writes fields directly.

A test should pin down several things:
- an id alone produces the resolved text on the controller,
- a direct value beats its id,
- an icon id yields a drawable via `setIcon`,
- a custom title view suppresses both title and icon ids,
- params with no ids set produce exactly the same controller calls as before, including the null-text `setButton` call when an explicit `Button` is supplied.

@@ -3,7 +3,9 @@
  * dialog is shown. The type goes first, then content views and text, then buttons, and the footer
  * last. Text buttons are applied before explicit Button objects. When both are given for one side,
  * the Button's setButton call replaces the stored text with null and rebuilds the message from the
- * same listener.
+ * same listener. Title, message, icon and button captions may instead be given as resource ids;
+ * these are resolved against the stored context during apply, and a value set directly always
+ * wins over its id. An id of zero means none was given.
  */
 package com.weldano.tad.sdk.terms;
 
@@ -19,10 +21,27 @@
      */
     public View view;
     public Drawable icon;
+    /**
+     * Drawable resource for the icon, used only when icon is null. Zero means none.
+     */
+    public int iconId;
     public CharSequence title;
+    /**
+     * String resource for the title, used only when title is null. Zero means none.
+     */
+    public int titleId;
     public CharSequence message;
+    /**
+     * String resource for the message, used only when message is null. Zero means none.
+     */
+    public int messageId;
     public CharSequence positiveText;
     public CharSequence negativeText;
+    /**
+     * String resources for the button captions, used only when the matching text is null.
+     */
+    public int positiveTextId;
+    public int negativeTextId;
     public DialogInterface.OnClickListener positiveListener;
     public DialogInterface.OnClickListener negativeListener;
     public Context context;
@@ -51,15 +70,18 @@
     	if (view != null) {
     		dialog.setCustomView(view);
     	} else {
-        	if (title != null) {
-        		dialog.setTitle(title);
+        	CharSequence resolvedTitle = resolveText(title, titleId);
+        	if (resolvedTitle != null) {
+        		dialog.setTitle(resolvedTitle);
         	}
-        	if (icon != null) {
-        		dialog.setIcon(icon);
+        	Drawable resolvedIcon = resolveIcon();
+        	if (resolvedIcon != null) {
+        		dialog.setIcon(resolvedIcon);
         	}
     	}
-        if (message != null) {
-        	dialog.setMessage(message);
+        CharSequence resolvedMessage = resolveText(message, messageId);
+        if (resolvedMessage != null) {
+        	dialog.setMessage(resolvedMessage);
         }
         if (customView != null) {
         	dialog.setBodyView(customView);
@@ -67,13 +89,15 @@
         if (clickListener != null) {
         	dialog.setMessageClickListener(clickListener);
         }
-        if (positiveText != null) {
+        CharSequence resolvedPositive = resolveText(positiveText, positiveTextId);
+        if (resolvedPositive != null) {
         	// A null listener leaves the message null, so clicking this button dismisses the
         	// dialog.
-        	dialog.setButton(DialogInterface.BUTTON_POSITIVE, positiveText, positiveListener, null);
+        	dialog.setButton(DialogInterface.BUTTON_POSITIVE, resolvedPositive, positiveListener, null);
         }
-        if (negativeText != null) {
-        	dialog.setButton(DialogInterface.BUTTON_NEGATIVE, negativeText, negativeListener, null);
+        CharSequence resolvedNegative = resolveText(negativeText, negativeTextId);
+        if (resolvedNegative != null) {
+        	dialog.setButton(DialogInterface.BUTTON_NEGATIVE, resolvedNegative, negativeListener, null);
         }
         if (positiveButton != null) {
         	// These fields are written directly because the controller has no setter for buttons;
@@ -90,4 +114,31 @@
         }
     }
 
+    /**
+     * Returns the text when set, otherwise the string resource resId when non-zero, else null.
+     */
+    private CharSequence resolveText(CharSequence text, int resId) {
+        if (text != null) {
+        	return text;
+        }
+        if (resId != 0) {
+        	return context.getText(resId);
+        }
+        return null;
+    }
+
+    /**
+     * Returns icon when set, otherwise the drawable resource iconId when non-zero, else null.
+     */
+    @SuppressWarnings("deprecation")
+    private Drawable resolveIcon() {
+        if (icon != null) {
+        	return icon;
+        }
+        if (iconId != 0) {
+        	return context.getResources().getDrawable(iconId);
+        }
+        return null;
+    }
+
 }
